When a payment event record is updated, the audit trail can only log the whole record. The full label-value list holds thirty fields, so a reviewer cannot tell which values actually changed between the stored record and the edited one.

The record should be able to compare itself with an earlier copy. It should report only the fields whose logged value differs, as the same kind of label-value list, and also as a readable before-and-after text. The labels, field order and null rendering of the existing full log list must not change.

Today the record offers two renderings for audit purposes. getPKs gives the four key fields as one string. getLogPropertys builds a raw ArrayList of thirty LabelValueBean entries, one per field except maintaindt, in a fixed order with upper-case, column-style labels. That list is everything the record can say about itself for an audit. An update that touches only the remittance amount still produces all thirty pairs, and nothing marks which one moved.

Comparing two records for the log is hard with the present shape of getLogPropertys. The labels and the value expressions are fused into thirty separate add calls. To compare two records, a caller would have to call getLogPropertys on both and walk the two lists in step, matching beans by position. That relies on an ordering nobody promises outside this method. The comparison belongs in the record, next to the labels and the null rules it depends on.

I want to split what getLogPropertys does into two parts. The first is a fixed list of labels, held once as a private static array LOG_LABELS in the same order as now. The second is a private method getLogValues that returns the thirty logged values as strings, in the same order. getLogPropertys then becomes a loop that pairs LOG_LABELS[i] with values[i] into a LabelValueBean. The change detection reuses both arrays, so the full log and the change log cannot disagree on labels or on how a value is rendered.

The value rendering has to be copied exactly. String fields pass through as they are, so a null string still gives a bean whose value is null. remitamt, cprnpage and lcnt keep their ternary, so a null Long logs as an empty string. seqno keeps String.valueOf, so a null seqno still logs as the text null. The two comments that explain these rules move with the expressions into getLogValues, where they stay true. temp stays in the list and maintaindt stays out. Built this way, getLogPropertys returns the same beans in the same order as before for any record.

The first new public method is getChangedLogPropertys, which takes the earlier copy of the record as before. It returns a raw ArrayList of LabelValueBean, like getLogPropertys, so any code that already consumes that list can take it unchanged. For each position where the old and new logged values differ, it adds one bean carrying the label and the new value.

A bean holds only one value, and a reviewer usually wants the old one as well. So a second method, getChangedLogText, returns a single string. It contains "LABEL: old -> new" pieces joined by a comma and a space, in label order, and it is empty when nothing differs.

The main design question is what counts as a difference. The log already shows a null amount as an empty string, and a null String field is likely to be shown as blank by whoever displays the beans. Many forms probably also submit an empty string where the database handed back null. If null and "" counted as different, the change log would report rows whose before and after look identical. So sameLogValue normalises null to "" through a small logText helper before it compares with equals. That helper also renders values in the text form, so a null there prints as nothing rather than as the word null. seqno never logs as "", because its logged value is either digits or the text null. So it follows its existing rendering, and a seqno going from null to 5 shows as "SEQNO: null -> 5".

The second question is what happens when before is null, as with a freshly inserted record that has no earlier copy. I treat every field as changed. getChangedLogPropertys simply returns getLogPropertys(). getChangedLogText uses an array of nulls for the old side and includes every label whether or not it compares equal, so the text lists all thirty fields with empty old values. Returning an empty result instead would make an insert look like a no-op in the audit, which is the wrong default.

maintaindt is left out of the comparison, just as it is left out of the full log. It is probably the maintenance timestamp that moves on every save, so including it would make every update report at least one change. Keeping the comparison on exactly the logged fields also keeps the rule simple: a field can appear in the change log only if it can appear in the full log.

Here is an example. Say before has remitamt 100L, address "A", confirmed null and seqno null. The edited record has remitamt 200L, address "A", confirmed "" and seqno null, and every other field is the same. Today the only option is getLogPropertys on the edited record, which gives thirty beans, REMITAMT=200 among them, with no indication of what moved. With the new methods, getChangedLogPropertys gives a list with one bean, REMITAMT=200. getChangedLogText gives "REMITAMT: 100 -> 200". confirmed does not appear because null and "" compare equal, and seqno does not appear because "null" equals "null".

Here is a second example. If before has cprnpage 3L and the edited record has cprnpage null, the old logged value is "3" and the new one is "". That is a real difference. It yields a bean CPRNPAGE with an empty value and the text "CPRNPAGE: 3 -> ".

Nothing that callers use today changes signature or result. The constructors, getters, setters, toString and getPKs are untouched. The data access code keeps reading fields through the getters, and the test that builds an empty criteria record still compiles. Several comments mention getLogPropertys by name: the class header and the notes on remitamt, cprnpage/lcnt and temp. Each one now also applies to the change comparison, so I extend them rather than leave them describing only half the behaviour.

A test should pin several things. getLogPropertys must still return thirty beans with the same labels, in the same order, with the same values for a fully null record: null for strings, "" for the three amounts and counts, and "null" for seqno. Two identical records must give an empty change list and an empty text. A single changed field must give exactly one bean, carrying the new value. null against "" must not count as a change. A null before must return the full list and a text that names every label. A change to maintaindt alone must produce nothing.

@@ -4,8 +4,10 @@
  * field by field with the setters, and read it back through the getters. toString dumps every
  * field under its Java name. getPKs formats the four leading values as a comma-separated key
  * string. getLogPropertys turns thirty fields into label-value pairs with upper-case, column-style
- * labels. There is no validation and no shared state, and each method reads the field values as
- * they stand when it is called.
+ * labels. getChangedLogPropertys and getChangedLogText compare the same thirty logged values with
+ * an earlier copy of the record and report only the fields that differ, so an update can be
+ * audited without dumping the whole record. There is no validation and no shared state, and each
+ * method reads the field values as they stand when it is called.
  */
 package tw.gov.sollania.pf.model.vo;
 
@@ -27,7 +29,7 @@
 	private String idno;
 	/**
 	 * A nullable amount; getLogPropertys logs a null here as an empty string, not as the text
-	 * null.
+	 * null, and the change comparison sees it the same way.
 	 */
 	private Long remitamt;
 	private String zipcd;
@@ -41,8 +43,8 @@
 	private String acttitleApCode;
 	private String cprndt;
 	/**
-	 * cprnpage and the following lcnt are nullable Longs that getLogPropertys handles the same way
-	 * as remitamt.
+	 * cprnpage and the following lcnt are nullable Longs that getLogPropertys and the change
+	 * comparison handle the same way as remitamt.
 	 */
 	private Long cprnpage;
 	private Long lcnt;
@@ -55,10 +57,47 @@
 	private String brtcd;
 	/**
 	 * No constructor parameter sets temp, so it stays null unless setTemp is called; it still
-	 * shows up in toString and getLogPropertys.
+	 * shows up in toString, getLogPropertys and the change comparison.
 	 */
 	private String temp;
 	private Long seqno;
+
+	/**
+	 * Labels of the logged fields, in the order getLogValues returns their values. maintaindt has
+	 * no entry, so it is neither logged nor compared.
+	 */
+	private static final String[] LOG_LABELS = new String[] {
+		"TRANSACTIONID",
+		"INSKD",
+		"MK",
+		"CHKSDATE",
+		"CHKSTAFF",
+		"WDCDTYPE",
+		"PER_UNIT_NAME",
+		"IDNO",
+		"REMITAMT",
+		"ZIPCD",
+		"ADDRESS",
+		"PHONENO",
+		"BLI_ACCOUNT_CODE",
+		"BANKACCOUNT",
+		"RECHKSTAFF",
+		"RCKDATE",
+		"APRYN",
+		"ACTTITLE_AP_CODE",
+		"CPRNDT",
+		"CPRNPAGE",
+		"LCNT",
+		"CONFIRMED",
+		"CONFIRM_PER",
+		"CONFIRM_DT",
+		"REJECTID",
+		"PAYDTE",
+		"EDITION",
+		"BRTCD",
+		"TEMP",
+		"SEQNO"
+	};
 	
 	/**
 	 * Leaves every field null, for callers that fill the record through the setters.
@@ -171,43 +210,70 @@
 	 */
 	public ArrayList getLogPropertys(){
 
+		String[] values = this.getLogValues();
 		ArrayList alLog = new ArrayList();
-		alLog.add(new LabelValueBean("TRANSACTIONID",this.getTransactionid()));
-		alLog.add(new LabelValueBean("INSKD",this.getInskd()));
-		alLog.add(new LabelValueBean("MK",this.getMk()));
-		alLog.add(new LabelValueBean("CHKSDATE",this.getChksdate()));
-		alLog.add(new LabelValueBean("CHKSTAFF",this.getChkstaff()));
-		alLog.add(new LabelValueBean("WDCDTYPE",this.getWdcdtype()));
-		alLog.add(new LabelValueBean("PER_UNIT_NAME",this.getPerUnitName()));
-		alLog.add(new LabelValueBean("IDNO",this.getIdno()));
-		// LabelValueBean needs a String value, so the ternary keeps a null amount from throwing on
-		// toString and logs it as an empty string.
-		alLog.add(new LabelValueBean("REMITAMT",this.getRemitamt()==null?"":this.getRemitamt().toString()));
-		alLog.add(new LabelValueBean("ZIPCD",this.getZipcd()));
-		alLog.add(new LabelValueBean("ADDRESS",this.getAddress()));
-		alLog.add(new LabelValueBean("PHONENO",this.getPhoneno()));
-		alLog.add(new LabelValueBean("BLI_ACCOUNT_CODE",this.getBliAccountCode()));
-		alLog.add(new LabelValueBean("BANKACCOUNT",this.getBankaccount()));
-		alLog.add(new LabelValueBean("RECHKSTAFF",this.getRechkstaff()));
-		alLog.add(new LabelValueBean("RCKDATE",this.getRckdate()));
-		alLog.add(new LabelValueBean("APRYN",this.getApryn()));
-		alLog.add(new LabelValueBean("ACTTITLE_AP_CODE",this.getActtitleApCode()));
-		alLog.add(new LabelValueBean("CPRNDT",this.getCprndt()));
-		alLog.add(new LabelValueBean("CPRNPAGE",this.getCprnpage()==null?"":this.getCprnpage().toString()));
-		alLog.add(new LabelValueBean("LCNT",this.getLcnt()==null?"":this.getLcnt().toString()));
-		alLog.add(new LabelValueBean("CONFIRMED",this.getConfirmed()));
-		alLog.add(new LabelValueBean("CONFIRM_PER",this.getConfirmPer()));
-		alLog.add(new LabelValueBean("CONFIRM_DT",this.getConfirmDt()));
-		alLog.add(new LabelValueBean("REJECTID",this.getRejectid()));
-		alLog.add(new LabelValueBean("PAYDTE",this.getPaydte()));
-		alLog.add(new LabelValueBean("EDITION",this.getEdition()));
-		alLog.add(new LabelValueBean("BRTCD",this.getBrtcd()));
-		alLog.add(new LabelValueBean("TEMP",this.getTemp()));
-		// String.valueOf on a null Long yields the text null rather than an empty string, so seqno
-		// logs differently from remitamt, cprnpage and lcnt.
-		alLog.add(new LabelValueBean("SEQNO",String.valueOf(this.getSeqno())));
+		for (int i = 0; i < LOG_LABELS.length; i++) {
+			alLog.add(new LabelValueBean(LOG_LABELS[i], values[i]));
+		}
 
 		return alLog;
+	}
+
+	/**
+	 * Returns a raw ArrayList of LabelValueBean objects, in the getLogPropertys order, for the
+	 * logged fields whose value differs from the one in before. Each bean carries the new value.
+	 * A null and an empty string count as the same value. When before is null every field counts
+	 * as changed and the full getLogPropertys list is returned.
+	 */
+	public ArrayList getChangedLogPropertys(PflbaceventVO before){
+
+		if (before == null) {
+			return this.getLogPropertys();
+		}
+		String[] oldValues = before.getLogValues();
+		String[] newValues = this.getLogValues();
+		ArrayList alLog = new ArrayList();
+		for (int i = 0; i < LOG_LABELS.length; i++) {
+			if (!sameLogValue(oldValues[i], newValues[i])) {
+				alLog.add(new LabelValueBean(LOG_LABELS[i], newValues[i]));
+			}
+		}
+
+		return alLog;
+	}
+
+	/**
+	 * Describes the same changes as getChangedLogPropertys as "LABEL: old -> new" pieces joined by
+	 * a comma and a space, with null values shown as nothing. Returns an empty string when no
+	 * logged field differs. When before is null every field is listed with an empty old value.
+	 */
+	public String getChangedLogText(PflbaceventVO before){
+
+		String[] oldValues = before == null ? new String[LOG_LABELS.length] : before.getLogValues();
+		String[] newValues = this.getLogValues();
+		StringBuffer sChanges = new StringBuffer();
+		for (int i = 0; i < LOG_LABELS.length; i++) {
+			if (before == null || !sameLogValue(oldValues[i], newValues[i])) {
+				if (sChanges.length() > 0) {
+					sChanges.append(", ");
+				}
+				sChanges.append(LOG_LABELS[i]+": "+logText(oldValues[i])+" -> "+logText(newValues[i]));
+			}
+		}
+
+		return sChanges.toString();
+	}
+
+	/**
+	 * Compares two logged values, treating null and an empty string alike because the log already
+	 * renders a null amount as an empty string.
+	 */
+	private static boolean sameLogValue(String oldValue, String newValue){
+		return logText(oldValue).equals(logText(newValue));
+	}
+
+	private static String logText(String value){
+		return value == null ? "" : value;
 	}
 	
 	public String getActtitleApCode() {
@@ -460,6 +526,49 @@
 	public void setSeqno(Long seqno) {
 		this.seqno = seqno;
 	}
+
+	/**
+	 * Returns the logged values in LOG_LABELS order. String fields pass through unchanged, so a
+	 * null field gives a null entry.
+	 */
+	private String[] getLogValues(){
+		return new String[] {
+			this.getTransactionid(),
+			this.getInskd(),
+			this.getMk(),
+			this.getChksdate(),
+			this.getChkstaff(),
+			this.getWdcdtype(),
+			this.getPerUnitName(),
+			this.getIdno(),
+			// LabelValueBean needs a String value, so the ternary keeps a null amount from throwing on
+			// toString and logs it as an empty string.
+			this.getRemitamt()==null?"":this.getRemitamt().toString(),
+			this.getZipcd(),
+			this.getAddress(),
+			this.getPhoneno(),
+			this.getBliAccountCode(),
+			this.getBankaccount(),
+			this.getRechkstaff(),
+			this.getRckdate(),
+			this.getApryn(),
+			this.getActtitleApCode(),
+			this.getCprndt(),
+			this.getCprnpage()==null?"":this.getCprnpage().toString(),
+			this.getLcnt()==null?"":this.getLcnt().toString(),
+			this.getConfirmed(),
+			this.getConfirmPer(),
+			this.getConfirmDt(),
+			this.getRejectid(),
+			this.getPaydte(),
+			this.getEdition(),
+			this.getBrtcd(),
+			this.getTemp(),
+			// String.valueOf on a null Long yields the text null rather than an empty string, so seqno
+			// logs differently from remitamt, cprnpage and lcnt.
+			String.valueOf(this.getSeqno())
+		};
+	}
 	
 	
 }
